StreamGridLayout does more bookkeeping than a full rebuild needs. It keeps a uid-to-view map, a separate list of rows and the broadcaster's uid. It derives each view's row from the map size, searches for a binding it has only just inflated, and casts views back to StreamView. Simplify this so that the two-per-row placement can be read directly from updateList and no state is kept merely to be looked up again. Layout, handling of repeated uids, click behaviour, getBroadcasterStreamView and the single-broadcaster error must all stay as they are.

updateList always starts from nothing: it removes all child views, clears rows and viewHashMap, and walks the list again. Nothing in those two collections survives from one call to the next. The rows list exists only to help a single pass over the list, and the map is read after that pass only to find the broadcaster's view, yet both are fields of the class, so a reader has to work out whether anything else depends on them.

The map has three jobs that are easy to confuse. It detects a repeated uid, its size determines the row of the next view through (viewHashMap.size - 1) / columnCount, and it lets getStreamView turn the broadcaster's uid back into a view. The second job is the least obvious, because the placement is right only if the view is put into the map before the row is computed. Moving those two statements around would shift the layout without any compile error.

The row lookup adds more indirection. getCorrespondingRow either returns an existing row or appends a new one, and it needs a comment to explain that rowIndex never runs past the end by more than one. That guarantee comes from the caller and not from the function itself. If rows are simply created as the pass reaches them, there is no index to reason about and no rows list to keep.

What updateList wants to say is short: take the models with distinct uids, split them into groups of columnCount, and build one row per group. The standard library has distinctBy and chunked for exactly this. distinctBy keeps the first element for each key and preserves order, which matches the present check that skips a uid already in the map. chunked gives full groups and then a shorter last one, which matches the integer division.

Take a list with uids 11, 12, 11 and 13. Today 11 makes the map size 1, so its row is 0; 12 makes it 2, so (2 - 1) / 2 is also 0; the second 11 is skipped; 13 makes it 3, so its row is 1. With the new lines, distinctBy leaves 11, 12 and 13, and chunked yields one group with 11 and 12 and another with 13. Both give a first row of two views and a second row with a single view.

The empty list needs no special case. At present the loop body never runs, and the grid is left with no rows. chunked on an empty list returns no groups, so no row is added either. Five distinct models still give rows of two, two and one, which is the example the existing comment uses, so I keep that example and reword the explanation around it.

The broadcaster is the other place where a value is stored only to be looked up later. broadcasterUid is set in startStreamView at a point where the view itself is in hand, and getBroadcasterStreamView then goes back through the map and a cast to find it. Holding the StreamView directly removes getStreamView together with its warning about a failing cast. The public function keeps its name and its nullable return type, and it still returns null when the last list had no broadcaster.

The single-broadcaster check has to keep its exact timing. Today a second broadcaster has setupAsLocalVideo called first, and only then does error throw. I test the remembered view instead of the remembered uid, at the same point and with the same message. For a list with broadcasters 7 and 8, both versions set up 7, set up 8, throw, and leave the broadcaster lookup answering with the view for 7. The reference must also be reset at the start of updateList, or the check would throw on the second call, just as the existing comment says.

createNewView inflates an ItemStreamGridBinding, takes streamView from it and returns only that view, typed as View. startStreamView then casts it back to StreamView and asks DataBindingUtil.findBinding for the binding that was at hand a moment earlier, with a !! in case the search fails. Returning the binding from the creating function removes the cast, the search and the !!, and the DataBindingUtil import goes with them. The search yields the same object today: streamView can be added to a row straight after inflation, so it has no parent of its own and is probably the root of the item layout.

This relies on the streamView property of the binding being typed as StreamView at compile time. The present cast succeeds on that very view, and view types in generated bindings come from the layout tag, so this is probably already the case. It would differ only if alternative versions of the item layout declared the view with different classes, which still has to be checked. The compiler would report it immediately, so it cannot turn into a failure at runtime.

The same layout parameters are also built twice, once for a view inside its row and once for a row inside the grid: match parent in both directions, then weight set to 1. LinearLayout.LayoutParams has a constructor that takes the weight as its third argument, so one small function can serve both places. It must return a fresh object on every call, because each child should own its parameters. The two comments about what the weight means differ for width and height, so they stay where the parameters are assigned.

I considered keeping the map and only changing its value type to StreamView. That would remove the casts but leave the row arithmetic tied to the map size, which is the part that is hardest to follow. I also considered deriving rows from getChildAt and the child count of the grid, but that merely moves the same index calculation onto the view hierarchy. Grouping the models before any view exists is the simplest of the three.

The order of work for each stream should remain as it is: the view is created with its click listener and layout parameters, added to its row, and only then bound and attached to LiveStreamEngine. Video setup may depend on the view already having a parent, so I do not move the attachment. The click listener can stay untouched, because it reads the uid from the binding when the click happens. The generated activity bindings refer to StreamGridLayout only by its class name, so they are unaffected. The header comment that speaks of the broadcaster's uid being remembered has to be corrected.

A test should pin down what must not move. An odd number of distinct uids should give a last row with one child, a repeated uid should neither add a view nor shift later ones, and a second call to updateList with a broadcaster should succeed. getBroadcasterStreamView should return the view sitting in the grid after a list with a broadcaster, and null after a following list without one. Two distinct broadcasters in one list should still throw IllegalStateException with the same message.

@@ -2,8 +2,8 @@
  * Lays out stream views as a vertical stack of horizontal rows, two views per row. updateList
  * discards everything and rebuilds from the list. Each distinct uid gets an inflated StreamView,
  * which goes into a row created on demand, is bound to its uid and name, and is attached to
- * LiveStreamEngine as local broadcaster video or as remote video. The broadcaster's uid is
- * remembered so getBroadcasterStreamView can return its view. setStreamViewListener must be called
+ * LiveStreamEngine as local broadcaster video or as remote video. The broadcaster's view is
+ * remembered so getBroadcasterStreamView can return it. setStreamViewListener must be called
  * before updateList for clicks to be handled, because the listener is read only when a view is
  * created.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.databinding.DataBindingUtil
 import com.calravex.calravex.databinding.ItemStreamGridBinding
 import com.calravex.calravex.livestream.audience.ui.StreamViewListener
 import com.calravex.calravex.livestream.broadcast.device.LiveStreamEngine
@@ -23,17 +22,9 @@
 class StreamGridLayout : LinearLayout {
 
     private val columnCount = 2
-    /**
-     * Maps each uid to its view. Its size also decides the row of the next view.
-     */
-    private val viewHashMap = HashMap<Int, View>()
-    /**
-     * Rows in top-to-bottom order. Row i holds the views added at positions i*2 and i*2+1.
-     */
-    private val rows = ArrayList<LinearLayout>()
 
     private var streamViewItemListener: StreamViewListener? = null
-    private var broadcasterUid: Int? = null
+    private var broadcasterView: StreamView? = null
 
     init {
         orientation = VERTICAL
@@ -47,20 +38,16 @@
     fun updateList(list: List<StreamUiModel>) {
         // Cleared before the rebuild, otherwise the single-broadcaster check in startStreamView
         // would throw on the second call.
-        broadcasterUid = null
+        broadcasterView = null
         removeAllViews()
-        rows.clear()
-        viewHashMap.clear()
-        // The count of added views divided by columnCount picks the row, so rows fill two at a time:
-        // for five items, 0, 1 go to row 0, 2, 3 to row 1 and 4 to row 2.
-        list.forEachIndexed { index, streamUidModel ->
-            val uid = streamUidModel.uid
-            // A repeated uid is skipped and does not count toward the row placement.
-            if (viewHashMap[uid] == null) {
-                val newView = createNewView()
-                viewHashMap[uid] = newView
-                getCorrespondingRow((viewHashMap.size - 1) / columnCount).addView(newView)
-                startStreamView(newView, streamUidModel)
+        // A repeated uid is skipped and does not count toward the row placement. The rest fill the
+        // rows two at a time: for five items, 0, 1 go to row 0, 2, 3 to row 1 and 4 to row 2.
+        list.distinctBy { it.uid }.chunked(columnCount).forEach { rowModels ->
+            val row = addNewRow()
+            rowModels.forEach { streamUidModel ->
+                val binding = createNewBinding()
+                row.addView(binding.streamView)
+                startStreamView(binding, streamUidModel)
             }
         }
     }
@@ -70,36 +57,26 @@
     }
 
     fun getBroadcasterStreamView(): StreamView? {
-        val uid = broadcasterUid
-        return if (uid != null) getStreamView(uid) else null
+        return broadcasterView
     }
 
-    /**
-     * The cast throws if the uid has no view. broadcasterUid is set only after its view is in the
-     * map.
-     */
-    private fun getStreamView(uid: Int) = viewHashMap[uid] as StreamView
-
-    private fun startStreamView(v: View, streamUidModel: StreamUiModel) {
-        v as StreamView
-        // findBinding searches from the stream view up to its layout's binding. The !! throws if
-        // none is found.
-        val binding = DataBindingUtil.findBinding<ItemStreamGridBinding>(v)!!
+    private fun startStreamView(binding: ItemStreamGridBinding, streamUidModel: StreamUiModel) {
+        val streamView = binding.streamView
         binding.uid = streamUidModel.uid
         binding.streamName = streamUidModel.name
-        v.setEngine(LiveStreamEngine)
+        streamView.setEngine(LiveStreamEngine)
         if (streamUidModel.isBroadcaster) {
-            v.setupAsLocalVideo(streamUidModel.uid)
+            streamView.setupAsLocalVideo(streamUidModel.uid)
             // A second broadcaster in one list throws IllegalStateException after its local video
             // has already been set up.
-            if (broadcasterUid != null) error("only one broadcaster stream-view allowed ")
-            broadcasterUid = streamUidModel.uid
+            if (broadcasterView != null) error("only one broadcaster stream-view allowed ")
+            broadcasterView = streamView
         } else {
-            v.initRemoteVideo(streamUidModel.uid)
+            streamView.initRemoteVideo(streamUidModel.uid)
         }
     }
 
-    private fun createNewView(): View {
+    private fun createNewBinding(): ItemStreamGridBinding {
         val binding = ItemStreamGridBinding.inflate(LayoutInflater.from(context))
         val streamView = binding.streamView
         // The listener is captured when the view is created, so a later setStreamViewListener does
@@ -118,27 +95,23 @@
         }
         // Weight 1 makes a view share its row's width equally with its neighbour. A lone last view
         // fills its row.
-        streamView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-            weight = 1f
-        }
-        return streamView
+        streamView.layoutParams = createEqualShareParams()
+        return binding
     }
 
-    private fun getCorrespondingRow(rowIndex: Int): LinearLayout {
-        // Rows are requested in order, so rowIndex is at most lastIndex + 1. That case appends a
-        // new row.
-        if (rowIndex in (0..rows.lastIndex)) {
-            return rows[rowIndex]
-        }
+    private fun addNewRow(): LinearLayout {
         val row = LinearLayout(context)
         row.orientation = HORIZONTAL
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Weight 1 splits the grid height equally among rows, so three rows each get a third.
-        layoutParams.weight = 1f
-        row.layoutParams = layoutParams
-        rows.add(row)
+        row.layoutParams = createEqualShareParams()
         addView(row)
         return row
     }
 
+    /**
+     * Match-parent params with weight 1. Each call returns a new object, so no two views share one.
+     */
+    private fun createEqualShareParams() =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f)
+
 }
